The drop-down of saved login users on the password login screen vanishes at the first character typed into the account field, just when it could help find the right one. Its arrow icon also keeps pointing the open way after that, and after a login attempt without a password closes the list.

Typing should narrow the open list to saved users whose account contains the typed text, and clearing the field should bring everyone back. If nobody matches, the list closes until it is opened again. Opening it still shows every saved user. The arrow should always match the list.

The account field has a text watcher whose afterTextChanged looks at accountPopup and, if the window is showing, dismisses it. The comment there gives the motive: once the user types, the list no longer matches the text. That is true of a fixed list, but closing is the bluntest answer. Someone with several saved users who starts typing a number loses the list on the first digit and has to finish by hand.

The second problem comes from the same spot. The watcher calls dismiss and nothing else, while showLoginUsers and onInvisible both follow dismiss with setting arrow_down on mShowLoginAccountIv. So after typing, the icon still shows account_show_arrow although nothing is open. showPasswordEmpty has the same gap: it dismisses the window, posts its event and leaves the arrow alone. Four places close the same window and only two of them finish the job.

I treat both as one piece of work, because narrowing adds yet another way for the list to close. If I add that beside four separate dismissals, the arrow drifts again. One method, closeAccountPopup, therefore owns closing: it checks that the window is showing, dismisses it, drops the remembered lists and resets the arrow. Every place that really closes the list goes through it, and it does nothing when the list is already closed.

For narrowing, the fragment has to remember what it was given. Today the list handed to showLoginUsers is only a parameter, so the watcher has nothing to filter. I keep two references: savedUsers, the whole list from the presenter, and shownUsers, what the window currently displays. The first lets a shorter text widen the list again, and the second tells me whether a keystroke changes anything at all.

The obvious alternative is to change the data inside the adapter and ask it to refresh. I decide against it because that rests on how LoginUserAdapter holds its list, which would have to be checked first, and because the window is created with WRAP_CONTENT height and should shrink with fewer rows. Building a fresh window is what already happens on every opening, so I reuse exactly that path by splitting the construction out of showLoginUsers into openAccountPopup.

That split also settles a subtle point. A tapped row is identified only by its position, so the adapter and the click listener have to work from the same list. If I narrowed the adapter while the listener still held the full list, tapping the first visible row could log in a different user. Because openAccountPopup takes the list as its single parameter and hands it to both, a position always refers to the rows on screen.

Replacing a window on each keystroke could flicker, so I only do it when the set of matches differs from shownUsers. Many keystrokes change nothing: the first digit of a phone number probably matches every entry. When a replacement is needed I dismiss the old window directly and do not go through closeAccountPopup, since that would forget savedUsers and turn the arrow down for an instant before it is turned up again.

The match itself is a plain contains on getAccount, with the typed text trimmed. A prefix test looks tidier, but saved accounts probably carry the country code in front of the local number, while the field holds only the local part. A prefix test would then find nothing for ordinary typing. Third-party users may well have accounts that nobody would type, so they drop out once text is entered and return when the field is cleared, which seems right to me.

Take three saved accounts, 8613800138000, 8613912345678 and 8615011112222, with the list open and the field empty. Under the present lines, typing 1 dismisses the window and leaves the arrow up. Under the new lines, 1 is contained in all three, the matches equal shownUsers and the window is left untouched. Typing on to 13 leaves the first two, so a new window opens with two rows, and 139 leaves only 8613912345678.

Going on from there, 1399 matches nobody. An empty box under the field would be useless, so the list closes and the arrow turns down. Deleting the last 9 does not reopen it, because narrowing only acts on a window that is showing. I prefer that to a list that pops up unasked; the user opens it again with the arrow. If the field is instead cleared from 139, findMatchingUsers returns a copy of all three and they come back.

The first opening deliberately ignores the text already in the field. The field can be filled with the last account, and filtering by it straight away would hide the very users someone opens the list to reach. So showLoginUsers passes the full list on as it does now, and narrowing starts with the next change to the text. The toggle stays too: a second call while the window is open closes it and ignores the new list.

Not every text change is typing. showSavedAccount puts the local number into the field, and today that runs the watcher and closes an open list. With the watcher now narrowing, the same call would shrink the list to the filled-in account, which nobody asked for. I close the list there before the text is set, so that case still ends with a closed list, now with the arrow right as well.

Odd data should not break the filter. A null list gives no matches, so typing closes the window just as it does today. A null entry or one with an empty account is skipped while there is text, but it is still listed when the field is empty, since then everything is copied over. An empty saved list also counts as no matches on the first keystroke and closes.

Tests should pin the visible results: the three-account sequence above, the tap on the only row left after 139 reaching the presenter with the second user and not the first, and the full list returning on a cleared field. They should also check that the arrow is down after a text with no match, after showPasswordEmpty with an open list, after showSavedAccount fills the field and after the fragment is hidden. On a device I would watch that the keyboard and the cursor stay in the account field while the window is being replaced; typing with the list open already works today, so they probably do.

@@ -78,9 +78,20 @@
 
     /**
      * Drop-down of saved login users. It stays null until showLoginUsers first opens it, and a new
-     * window replaces it each time it opens after being closed.
+     * window replaces it each time it opens after being closed or is narrowed to other entries.
      */
     private PopupWindow accountPopup;
+    /**
+     * Every user handed to showLoginUsers for the open drop-down. Typing in the account field
+     * picks the matching entries from here, so a shorter text can widen the list again. It is null
+     * while the drop-down is closed.
+     */
+    private ArrayList<LoginUserInfoBean> savedUsers;
+    /**
+     * Entries the open drop-down shows right now, in the order of savedUsers. It is compared with
+     * the new matches so that the window is only replaced when its rows change.
+     */
+    private ArrayList<LoginUserInfoBean> shownUsers;
     /**
      * Country whose phone code prefixes the account on every login; initView sets it on both
      * branches before any login path reads it.
@@ -119,9 +130,7 @@
     public void showPasswordEmpty() {
         // The popup is dismissed first so it does not stay open over the screen once the failure
         // event is handled elsewhere.
-        if (accountPopup != null && accountPopup.isShowing()) {
-            accountPopup.dismiss();
-        }
+        closeAccountPopup();
         EventBus.getDefault().post("loginFailFromLoginUserManager");
     }
 
@@ -141,6 +150,9 @@
             countryArea = new CountryAreaBean(pair.first);
             if (!TextUtils.isEmpty(pair.second))
                 if (StringUtil.isMobileNO(username)) {
+                    // A filled-in account is not typed text, so an open user list is closed here
+                    // instead of being narrowed to it.
+                    closeAccountPopup();
                     mAccountCetv.setText(pair.second);
                 }
         }
@@ -252,11 +264,22 @@
         }
         // Acts as a toggle: a second call while the popup is open only closes it and resets the
         // arrow, ignoring the new list.
-        if (accountPopup != null && accountPopup.isShowing()) {
-            accountPopup.dismiss();
-            mShowLoginAccountIv.setImageResource(R.drawable.arrow_down);
-            return;
-        }
+        if (isAccountPopupShowing()) {
+            closeAccountPopup();
+            return;
+        }
+        // The first opening lists everyone, even when the account field is already filled, so the
+        // other saved users can still be reached. Narrowing starts with the next typed character.
+        savedUsers = users;
+        openAccountPopup(users);
+    }
+
+    /**
+     * Opens a new drop-down with the given users and turns the arrow. A tapped row is known only
+     * by its position, so the adapter and the click listener must both use this same list.
+     */
+    private void openAccountPopup(final ArrayList<LoginUserInfoBean> users) {
+        shownUsers = users;
         LoginUserAdapter adapter = new LoginUserAdapter(getActivity(), users, false);
         accountPopup = new RecyclerPopupWindow(getActivity(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             adapter, new ClickableListAdapter.OnItemClickListener() {
@@ -296,6 +319,71 @@
         mShowLoginAccountIv.setImageResource(R.drawable.account_show_arrow);
     }
 
+    private boolean isAccountPopupShowing() {
+        return accountPopup != null && accountPopup.isShowing();
+    }
+
+    /**
+     * Closes the drop-down, forgets its users and resets the arrow. Does nothing when it is not
+     * open.
+     */
+    private void closeAccountPopup() {
+        if (!isAccountPopupShowing()) {
+            return;
+        }
+        accountPopup.dismiss();
+        savedUsers = null;
+        shownUsers = null;
+        mShowLoginAccountIv.setImageResource(R.drawable.arrow_down);
+    }
+
+    /**
+     * Reduces an open drop-down to the saved users that match the typed text. Without any match it
+     * is closed, and it then stays closed until showLoginUsers opens it again.
+     */
+    private void narrowAccountPopup(String typed) {
+        if (!isAccountPopupShowing()) {
+            return;
+        }
+        ArrayList<LoginUserInfoBean> matches = findMatchingUsers(typed);
+        if (matches.isEmpty()) {
+            closeAccountPopup();
+            return;
+        }
+        if (matches.equals(shownUsers)) {
+            return;
+        }
+        // Dismissed directly, because closeAccountPopup would also forget savedUsers and turn the
+        // arrow down for a moment.
+        accountPopup.dismiss();
+        openAccountPopup(matches);
+    }
+
+    /**
+     * Returns the saved users whose account contains the typed text, or all of them when it is
+     * empty. The text may stand anywhere in the account, since a saved account can start with the
+     * country code that the account field leaves out.
+     */
+    private ArrayList<LoginUserInfoBean> findMatchingUsers(String typed) {
+        ArrayList<LoginUserInfoBean> matches = new ArrayList<>();
+        if (savedUsers == null) {
+            return matches;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            matches.addAll(savedUsers);
+            return matches;
+        }
+        for (LoginUserInfoBean user : savedUsers) {
+            if (user == null || TextUtils.isEmpty(user.getAccount())) {
+                continue;
+            }
+            if (user.getAccount().contains(typed)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onLoginSuccess() {
         // The presenter callback only posts a message; the button is re-enabled and the main
@@ -339,13 +427,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing in the account field closes an open user list, since the list no longer
-                // matches the typed text.
-                if (null == accountPopup)
-                    return;
-                if (accountPopup.isShowing()) {
-                    accountPopup.dismiss();
-                }
+                // Typing in the account field narrows an open user list to the accounts that
+                // contain the typed text.
+                narrowAccountPopup(s.toString().trim());
             }
         });
         mPasswordCetv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -379,10 +463,7 @@
         super.onInvisible();
         // When the fragment is hidden, an open list is closed and the arrow icon reset, so the
         // popup does not outlive the visible screen.
-        if (accountPopup != null && accountPopup.isShowing()) {
-            accountPopup.dismiss();
-            mShowLoginAccountIv.setImageResource(R.drawable.arrow_down);
-        }
+        closeAccountPopup();
     }
 
     @Override
